The warehouse-in list keeps each row's amount only as the text the server sends. Any screen that wants to order rows by amount, or show what a page adds up to, has to parse that text itself. Sorting the strings directly puts "1000" ahead of "900", which is easy to get wrong. The entity should read a row's amount as a number, order rows by real value, and total the amounts of the loaded page. Missing, blank or malformed amounts must be tolerated rather than throw. The JSON fields and the existing getters must stay as they are.

Today every row in this bean stores eight fields as Strings, and thisMoney is one of them. The comment on thisMoney points out the trap itself: String.compareTo puts "1000" before "900", so numeric order needs parsing. The header comment says callers do any conversion. Nothing in the class helps with that. Every screen that needs the amount as a number has to parse it, decide what to do with null or garbage, and build its own ordering.

The amount is the one field on a warehouse-in row with obvious numeric uses. The list screen, the adapter and anything else showing these rows would sort by it or add it up. Putting that knowledge next to the field keeps one rule for what counts as a readable amount. It also keeps the tolerant behaviour the same everywhere.

I keep the field a String. Gson fills fields by name, and a server that sends "12.50" or an empty string must still deserialize exactly as it does now. Changing the field to BigDecimal or double would make Gson throw on blank or odd values. It would also change getThisMoney, which callers may bind straight into views. The numeric view is a derived accessor, getThisMoneyValue, next to the existing getter.

For the numeric type I pick BigDecimal over double. These are money values, and summing doubles gives results like 0.30000000000000004. BigDecimal also keeps the text's scale, so "5.00" stays 5.00 if someone later formats it back. The parse trims surrounding whitespace and returns null for null, blank or anything BigDecimal cannot read. It catches NumberFormatException rather than letting it escape, because a malformed amount in one row should not break a whole list. The helper is a private static method inside RowsBean, so the rule lives in one place.

The ordering is a static final Comparator on RowsBean, THIS_MONEY_ORDER, written as an anonymous class to match the plain style of the file. Gson skips static fields by default, and Java serialization does not write statics. So the constant changes neither the JSON mapping nor the serialized form of a row. The comparator compares with BigDecimal.compareTo, not equals, so "5" and "5.00" compare as equal. Rows with no readable amount, and null rows, sort after every readable one and compare equal to each other. Under a stable sort they keep their order. Ascending is the natural default; a caller can reverse it with Collections.reverseOrder.

On the outer class I add getThisMoneySum. It walks rows, skips null entries and rows whose amount does not parse, and adds the rest. Null rows gives BigDecimal.ZERO, which fits the list activity, which already treats a null rows list as empty. The sum covers only the rows on this page, not the total count. The javadoc says so, because rows and total are never reconciled here and it would be easy to read the sum as a figure for all records.

A concrete case: rows whose thisMoney values are "1000", "900", " 12.50 ", "abc" and null. Sorting today by getThisMoney with String.compareTo leads with " 12.50 " because the space sorts low. Then comes "1000", then "900", then "abc", and the null row throws unless the caller guards it. With THIS_MONEY_ORDER the order is " 12.50 " (12.50), "900", "1000", then "abc" and the null-amount row in their original order. getThisMoneySum on that page gives 1912.50. The "abc" and null rows add nothing, and nothing throws.

Another case: rows is null because the server omitted the key. getThisMoneySum returns zero, and nobody has to check for null first. A row with thisMoney "-20" parses to -20 and lowers the sum. So the javadoc only says unreadable rows do not count toward it, not that the sum is a lower bound.

Edge cases I check: a leading "+" or an exponent such as "1E3" parses, because BigDecimal accepts them. I leave that alone because rejecting them would need a custom grammar the server gives no reason for. Grouping commas such as "1,000" do not parse and give null. I do not strip them, because guessing a locale could misread "1,5" as fifteen. Since the parse is lenient about whitespace only, the rule is easy to state in the javadoc.

What else has to change: two imports, java.math.BigDecimal and java.util.Comparator. Some comments are also made false by this work. The header no longer says callers do all conversion. The RowsBean javadoc says eight instance fields, since the class now also has a static comparator. The thisMoney comment points to the numeric accessor and the comparator instead of only warning. The remark that total defaults to 0 and that rows and total are not reconciled stays true and stays as it is.

Nothing existing changes behaviour. getRows, getTotal, every getter and setter, and all field names and types stay the same. So the contract's Observable of BaseResponse of this type still deserializes as before. The adapter constructor still takes a List of RowsBean. The activity's addAll and its null fallback for rows still compile and see the same objects. No caller gets sorting unless it asks, because nothing is sorted in place.

A unit test should pin down several things. getThisMoneyValue returns null for null, "", "   " and "abc", and returns 12.50 with scale 2 for " 12.50 ". THIS_MONEY_ORDER puts "900" before "1000", treats "5" and "5.00" as equal, and puts null rows and unreadable amounts last while a stable sort keeps them in order. getThisMoneySum returns zero for null rows and for an empty list, and 1912.50 for the mixed page above. A Gson round trip of a row should still produce exactly the eight original keys, with no trace of the comparator.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of warehouse-in rows and an int total as parsed by Gson. Each row stores ids,
- * names, status, type and amount as text, so callers do any conversion or display formatting. rows
- * and total are set separately and never reconciled here.
+ * names, status, type and amount as text. The amount can also be read as a number, compared
+ * numerically and summed over the page; any other conversion or display formatting is left to
+ * callers. rows and total are set separately and never reconciled here.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
@@ -33,9 +36,54 @@
     }
 
     /**
-     * Static so Gson needs no enclosing instance. All eight fields are Strings defaulting to null.
+     * Sum of the amounts on this page only, not across all {@link #getTotal()} records. Null rows
+     * and rows whose amount is missing or not a number are skipped, so they do not count toward it.
+     * An absent or empty rows list gives zero.
+     */
+    public BigDecimal getThisMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (GetSelectWarehouseInList.RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getThisMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Static so Gson needs no enclosing instance. All eight instance fields are Strings defaulting
+     * to null.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Orders rows by {@link #getThisMoneyValue()} ascending, numerically, so "900" comes before
+         * "1000". Rows with a missing or unreadable amount, and null rows, sort after all others and
+         * keep their relative order under a stable sort. Equal amounts such as "5" and "5.00"
+         * compare as equal.
+         */
+        public static final Comparator<GetSelectWarehouseInList.RowsBean> THIS_MONEY_ORDER =
+                new Comparator<GetSelectWarehouseInList.RowsBean>() {
+                    @Override
+                    public int compare(GetSelectWarehouseInList.RowsBean a, GetSelectWarehouseInList.RowsBean b) {
+                        BigDecimal left = a == null ? null : a.getThisMoneyValue();
+                        BigDecimal right = b == null ? null : b.getThisMoneyValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         private String contractName;
         private String createTime;
         private String id;
@@ -47,8 +95,9 @@
         private String relatedInfo;
         private String supplierName;
         /**
-         * Amount as text. Sorting rows by it with String.compareTo puts "1000" before "900", so
-         * numeric order needs parsing.
+         * Amount as text, kept exactly as the server sends it. Sorting rows by it with
+         * String.compareTo puts "1000" before "900"; use THIS_MONEY_ORDER or getThisMoneyValue for
+         * numeric order.
          */
         private String thisMoney;
         private String warehouseType;
@@ -105,6 +154,14 @@
             return thisMoney;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number BigDecimal can
+         * read. Surrounding whitespace is ignored; the scale of the text is kept, so "5.00" stays 5.00.
+         */
+        public BigDecimal getThisMoneyValue() {
+            return parseMoney(thisMoney);
+        }
+
         public void setThisMoney(String thisMoney) {
             this.thisMoney = thisMoney;
         }
@@ -117,6 +174,21 @@
             this.warehouseType = warehouseType;
         }
 
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
